The artist search only treats a completely empty query as "nothing to search". A query of only spaces, or one with stray leading or trailing spaces, goes to Spotify as it is. Single-letter queries typed while the user is still typing also start a search each time. Blank queries should clear the results, and queries should be trimmed before searching. Callers also need a way to set a minimum query length below which no search starts.

Today `fetch(String query, ...)` decides between clearing and searching with `TextUtils.isEmpty(query)`. That check is true only for null or "", so a query of "  " is not empty. It goes straight into `searchModel.searchArtists("  ", ...)` and sends a blank search. A query like " Muse " is sent with its padding. Nothing stops very short queries either. Every keystroke that yields one character starts a request, and its results are replaced moments later.

I want one rule for what counts as searchable. First, the incoming query is trimmed, with null treated as "". Then the trimmed term is compared against a minimum length held on the search object. If it is shorter, the method takes the existing empty branch: `clear()` followed by `resultCallback.onFetch(this)`, with the same swallowed exception. Otherwise the trimmed term, not the raw string, goes to `searchArtists`. The minimum defaults to 1, so "" still clears as before and any non-blank query still searches. The only difference at the default is trimming and the blank case. That keeps `SSpotify`, which just constructs the search with context, options and listener, working unchanged.

For setting the minimum, I follow the file's own pattern of static helpers that take the search as their first argument, like `setQuery`, `getOptions` and `getContext`. That means a static setter that stores the value and returns it. The setter clamps with `Math.max(1, ...)`. A minimum of 0 or a negative value would otherwise let "" reach `searchArtists`, and that would break the promise that an empty query clears the list. I could have put the limit into `SSpotifyOptions` next to `m_limit`. But that class belongs to other Spotify lists too, and this threshold only concerns the typed artist query. So it stays on this class as a public field, like the others here.

The paging overload `fetch(IFetchCallback)` is left alone on purpose. There `this.query` holds a URL that `setQuery` stored, and trimming it or applying a length threshold would be meaningless or harmful. So the new rule applies only to the overload that receives a user query.

Some examples. With the default minimum, "  " currently searches for "  ". Afterwards it becomes "", has length 0, which is below 1, so the list is cleared and handed to the callback. " Muse " currently searches with the spaces; afterwards `searchArtists` receives "Muse". After `setMinQueryLength(search, 3)`, "ab" clears instead of searching, while "abc" searches. A call with -5 stores 1. A test should pin all of these down. It should check which term reaches `searchArtists` and that the callback sees an emptied list for blank or short input. It should also check that null still clears without throwing, as `TextUtils.isEmpty` handled before.

@@ -27,6 +27,9 @@
     public SSpotifyOptions options;
     public Context context;
     public String query;
+    // Trimmed queries shorter than this clear the list instead of starting a search. Never below 1,
+    // so an empty query always clears.
+    public int minQueryLength = 1;
 
     public SSpotifyArtistSearch(
             Context context,
@@ -55,9 +58,20 @@
         return search.context;
     }
 
+    public static int setMinQueryLength(SSpotifyArtistSearch search, int minQueryLength) {
+        search.minQueryLength = Math.max(1, minQueryLength);
+        return search.minQueryLength;
+    }
+
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public void fetch(String query, IFetchCallback<List<SFolder>> resultCallback) {
-        if (TextUtils.isEmpty(query)) {
+        // Blank queries and queries shorter than minQueryLength after trimming are treated as empty.
+        String term = normalizeQuery(query);
+        if (term.length() < minQueryLength) {
             clear();
             // Exceptions from the callback are dropped here, while the paging path below logs them
             // to Crashlytics.
@@ -66,7 +80,7 @@
             }catch (Exception ignored) {
             }
         }else {
-            this.searchModel.searchArtists(query, new ArtistSearchListener(this, resultCallback));
+            this.searchModel.searchArtists(term, new ArtistSearchListener(this, resultCallback));
         }
     }
 
